The list tests only ever use row actions on rows from the first page. Nothing shows that a campaign or an offer arriving with a later page is wired to its own data. A row from the second page that shared or opened the wrong item would go unnoticed. The tests should cover sharing a second-page campaign and tapping an offer from the short second page.

Today the campaigns test pages to 13 positions and checks that position 11 is named "Campaign 11 & friends". It then shares only the first campaign, at position 1, whose chooser text contains "Join Campaign 1 & friends". The offers test also pages to 12 rows, but it taps only position 3 and checks that offer_id is "4" and that the terms screen shows "Offer 4: Rs. 20 cashback". Every click, share and tap therefore lands on a row built from the first page. An adapter that appends the second page's rows but keeps stale data behind them, or maps a position to the wrong item, would pass all of this.

I want two cases that act on rows the second page brought in. The first goes in the campaigns test, straight after the first share. It clicks share on position 11, reads the chooser's EXTRA_INTENT, and expects its text to contain "Join Campaign 11 & friends" and not "Join Campaign 1 & friends". The negative check is safe because "Join Campaign 11 & friends" does not contain "Join Campaign 1 & " as a substring. For the first row the old text contains the phrase, and for the new row the same helper has to give a different text. I call idle() before the click, because the second page's images are probably still loading when the rows are first built. The share may depend on the cached image.

The second case is a new test for offers. I prefer this to stretching the existing offers test, because that test already mixes the list, the statuses and the first-page tap. The new test starts the screen, pages with scrollToEnd inside waitsOnTasks, and confirms 12 rows. It then taps position 11, the last row of the short page. The existing comment says the offer id is one past the position, so position 11 must open offer_id "12". Starting OffertermsActivity with that intent should show a message beginning "Offer 12:". This follows the "Offer 4: ..." pattern, which the seeded offers probably share. I check only the prefix, because the cashback amount is not known for that offer.

Order matters in the campaigns test. The first share consumes its chooser with getNextStartedActivity, and my share consumes its own chooser the same way. After that, the how_this click is still the next started activity, so the nextScreen check that follows is unaffected. No existing assertion is dropped or loosened, and no helper changes.

As an example, with the present lines the highest row position any row action touches is 3 for offers and 1 for campaigns. With the new lines, offers position 11 is tapped and must open offer "12", and campaigns position 11 must share the eleventh campaign's text. Both rows exist only because the second page was requested.

@@ -202,6 +202,13 @@
         // The first campaign's shared image is campaign2.png.
         assertCached(share, Constants.PAYHULK_HOST_ADDRESS + "public/images/campaigns/campaign2.png");
 
+        // A campaign that arrived with the second page shares its own text, not the first row's.
+        idle();
+        row(list, 11).findViewById(R.id.share_btn).performClick();
+        Intent laterShare = shadowOf(campaigns).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(laterShare.getStringExtra(Intent.EXTRA_TEXT).contains("Join Campaign 11 & friends"));
+        assertFalse(laterShare.getStringExtra(Intent.EXTRA_TEXT).contains("Join Campaign 1 & friends"));
+
         // The header row carries the how_this button, which opens the explanation screen.
         row(list, 0).findViewById(R.id.how_this).performClick();
         assertEquals(CampaignHowActivity.class, nextScreen(campaigns));
@@ -233,6 +240,22 @@
     }
 
     @Test
+    public void offersFromTheSecondPageOpenTheirOwnTerms() throws Exception {
+        OffersActivity offers = start(OffersActivity.class);
+        ListView list = list(offers, R.id.offersListView);
+        assertFalse(waitsOnTasks(() -> scrollToEnd(list)));
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Position 11 is the last offer of the short second page, so it opens offer id "12".
+        tapRow(list, 11);
+        Intent terms = shadowOf(offers).getNextStartedActivity();
+        assertEquals("12", terms.getStringExtra("offer_id"));
+        // The terms screen reads that id, so its message names offer 12.
+        OffertermsActivity offerTerms = start(OffertermsActivity.class, terms);
+        assertTrue(text(offerTerms.getWindow().getDecorView(), R.id.offer_msg).startsWith("Offer 12:"));
+    }
+
+    @Test
     public void notificationsListOnOpeningAndPageUntilAShortPage() throws Exception {
         NotificationsActivity notifications = start(NotificationsActivity.class);
         ListView list = list(notifications, R.id.notifListView);
